In the Get activity's general section, "use process data" and "overwrite existing file" are meant to exclude each other, but the lock only follows a click. When a saved activity that already has one option set is opened, or an undo changes the model, the checkboxes keep whatever enabled state they had, so both options can end up ticked. The enabled state should always match the activity's stored values. If an activity already has both set, both checkboxes must stay usable so the user can clear either one; the cleared one is then locked while the other remains set.

The two checkboxes are bound with two strategies that mirror each other. Each `doSet` reads the current value of its own option from the activity, compares it with the incoming value, and toggles the opposite checkbox only when the two differ. After that it calls `super.doSet`. The comment beside the comparison states the assumption: the model still holds the old value at that moment.

That assumption holds in only one direction. Each strategy is passed twice to `bind`, so it handles widget to model as well as model to widget. When the user clicks, the model is the destination and still has the old value, so the comparison detects the change. When the model is the source, it already holds the incoming value. The comparison then finds equality and skips the toggle, even though the checkbox on screen is about to change.

Take an activity saved with `useProcessData` true and `overwriteExistingFile` false. On opening, data binding pushes the model value true to the first widget. With the present lines `valueready` is true and `valueIncoming` is true, so `updateOverWriteFileVisibility` is never called and the overwrite checkbox keeps its previous enabled state, which on a fresh section is probably enabled. The user can tick it, and the activity then has both options set. Undo has the same flaw: if it turns `useProcessData` from true back to false, the model is already false when `doSet` runs, both values are false, and the overwrite checkbox stays disabled although nothing blocks it any more.

The cause is that the enabled state is derived from a transition, while the rule concerns a state. I could drop the comparison and always toggle the other checkbox from the incoming value. That fixes opening and undo, but it breaks on an activity that has both options set, which the present behaviour allows. Each push of true would disable the opposite checkbox, both would end up greyed out, and the user could clear neither. So the decision has to look at both stored values together.

I therefore run the normal set first and then derive both enabled states from the activity. After `super.doSet` the model holds the current value in either direction: on a click it has just been stored, and on a push from the model it was there already. The direction no longer matters and no incoming value has to be unpacked. If a set fails and reports an error status, the checkboxes still follow what the model really contains, and the status is returned as before.

The rule in `updateExclusiveOptions` is that a checkbox is disabled only when the other option is set and its own is not. For the saved activity above, with true and false, overwrite gets `false || !true`, which is disabled, and use process data gets `true || !false`, which is enabled. With both false, both are enabled. With both true, both are enabled as well, so the user has a way out. If the user then clears `useProcessData`, that checkbox is disabled while overwrite stays enabled, so the conflicting pair cannot be recreated. Today, clearing one of two set options merely enables the other and leaves the cleared one open to being ticked again.

Once the body no longer depends on which option is being set, the second strategy would be a word-for-word copy of the first. One instance is enough for both bindings. The present code already shares an instance across the two directions of a binding, and both features are plain booleans, so no conversion differs between them. I name it for its purpose, since a numbered name makes little sense for a single strategy. The comment at the top describes two strategies and a comparison, so it has to change too.

I keep `updateOverWriteFileVisibility` and `updateUseProcessDataVisibility` as the only ways to change the enabled state. They are protected, so a subclass may override them, and their names and parameters stay the same. What such a subclass would notice is that both are now called after every set, with the value already stored, instead of one of them before a real change. Passing the same flag repeatedly is harmless for an enable call. A test elsewhere creates the section with no arguments, and that still works because no constructor is added.

I add no separate call at the end of `initBindings`. Creating a binding with the default update policy pushes the model value to the widget, and that push now goes through the same path. The section's `bind` presumably follows the standard data binding here, but that is worth checking. I also want to check whether the inherited section ever disables these checkboxes for another reason, such as a read-only editor, because opening an activity can now enable them explicitly.

A test should pin down the enabled state after binding for all four combinations of the two options, especially both true. It should then change each option through the model, not the widget, and expect the opposite checkbox to follow both ways. A third case should start with both set, clear one through its widget, and expect that checkbox to be disabled while the other stays enabled.

@@ -1,9 +1,9 @@
 /*
  * Builds the Get activity's general section on top of the shared data-transmit section and keeps
  * the "use process data" and "overwrite existing file" checkboxes mutually exclusive in the UI.
- * Both are bound with custom strategies. Their doSet compares the incoming value with the model's
- * current value and, when it differs, enables or disables the other checkbox before the normal set
- * runs.
+ * Both are bound with one custom strategy. Its doSet runs the normal set first and then derives the
+ * enabled state of both checkboxes from the values the model holds, so the state is also right when
+ * the section opens on a saved activity or when the model changes without a click.
  */
 package com.tibco.bw.palette.sp.design.get;
 
@@ -35,47 +35,35 @@
     protected void initBindings() {
         super.initBindings();
         // "Use process data" and "overwrite existing file" exclude each other
-        UpdateValueStrategy transmitUpdateValueStrategy1 = new UpdateValueStrategy() {
+        // One strategy serves both checkboxes, from widget to model and from model to widget
+        UpdateValueStrategy exclusiveOptionsStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				// The current model value is read before super.doSet stores the new one, so only a
-				// real change toggles the other checkbox.
-				SFTPDataTransmitActivity activityConfig = (SFTPDataTransmitActivity)getInput();
-				boolean valueready = activityConfig.isUseProcessData();
-				boolean valueIncoming = ((Boolean)value).booleanValue();
-				if (valueready != valueIncoming) {
-					// For example, useProcessData going from false to true disables
-					// overwriteExistingFile, and going back to false enables it again.
-					GetGeneralSection.this.updateOverWriteFileVisibility(!valueIncoming);
-				}
-
-				// The enable state is updated before the value is stored, while the model still
-				// holds the old value used in the comparison.
-				return super.doSet(observableValue, value);
+				// After the set the model holds the current value in either direction, so the
+				// enabled state can be derived from the model alone.
+				IStatus status = super.doSet(observableValue, value);
+				GetGeneralSection.this.updateExclusiveOptions();
+				return status;
 			}
 		};
 
-		getBindingManager().bind(useProcessData, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__USE_PROCESS_DATA,  getInput(), transmitUpdateValueStrategy1, transmitUpdateValueStrategy1);
-		
-		// Mirror of the first strategy: a change of overwriteExistingFile to true disables
-		// useProcessData, and a change to false enables it.
-		UpdateValueStrategy transmitUpdateValueStrategy2 = new UpdateValueStrategy() {
-			@Override
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				SFTPDataTransmitActivity activityConfig = (SFTPDataTransmitActivity)getInput();
-				boolean valueready = activityConfig.isOverwriteExistingFile();
-				boolean valueIncoming = ((Boolean)value).booleanValue();
-				if (valueready != valueIncoming) {
-					GetGeneralSection.this.updateUseProcessDataVisibility(!valueIncoming);
-				}
-
-				return super.doSet(observableValue, value);
-			}
-		};
-
-		getBindingManager().bind(overwriteExistingFile, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__OVERWRITE_EXISTING_FILE, getInput(), transmitUpdateValueStrategy2,transmitUpdateValueStrategy2);
+		getBindingManager().bind(useProcessData, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__USE_PROCESS_DATA,  getInput(), exclusiveOptionsStrategy, exclusiveOptionsStrategy);
+		getBindingManager().bind(overwriteExistingFile, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__OVERWRITE_EXISTING_FILE, getInput(), exclusiveOptionsStrategy, exclusiveOptionsStrategy);
 
     }
+    /**
+     * Brings the enabled state of both checkboxes in line with the model. A checkbox is disabled
+     * only while the other option is set and its own is not. If an activity has both options set,
+     * both checkboxes stay enabled so that the user can clear either one.
+     */
+    private void updateExclusiveOptions() {
+    	SFTPDataTransmitActivity activityConfig = (SFTPDataTransmitActivity)getInput();
+    	boolean processDataSet = activityConfig.isUseProcessData();
+    	boolean overwriteSet = activityConfig.isOverwriteExistingFile();
+    	updateOverWriteFileVisibility(overwriteSet || !processDataSet);
+    	updateUseProcessDataVisibility(processDataSet || !overwriteSet);
+    }
+
     /**
      * Only enables or disables the checkbox; it stays visible in both cases.
      */
